When `axTabSelectedBold` changes from true to false or null, the tab that was selected keeps its bold text. Nothing tracks bold any more, so that title can stay heavy even after the user moves to another tab, and the wrong tab looks selected. Turning the attribute off should return every tab title to normal weight, including when it is switched on and off again in quick succession. A weight change should also show on screen straight away. Layouts that keep the attribute on, or never turn it on, should behave as they do now.

`setTabSelectedBold` first removes any listener it finds under `R.id.ax_tab_selected_bold_listener`. For true it installs a new listener and posts a refresh. For false or null it only sets the tag to null. The fake bold flag lives on each tab's `TextView` paint, and that branch never touches it, so the comment saying existing fake bold stays in place is accurate. I think that behaviour is wrong for a bound attribute, because the screen should follow the current value and not the history of values.

Take three tabs with position 1 selected and the attribute true. After the refresh the flags are false, true, false. If the attribute becomes false, the present code leaves them exactly like that. If the user then selects position 2, the bold listener is already gone, so nothing here clears position 1, and the bold title no longer matches the selection. With the change, the off branch queues a refresh in which `selected` is `INVALID_POSITION`. No index equals that value, so all three flags become false.

There is a second way to end up with stale bold. The refresh is posted, and `refreshAllTabBold` reads `selectedTabPosition` without asking whether the feature is still on. If true is followed by false before the runnable executes, the tag is already null, yet the runnable still bolds position 1. Clearing the flags synchronously in the off branch would therefore not be enough, because the queued refresh would undo it. I want the decision made when the runnable runs, so `refreshAllTabBold` checks the tag itself.

That check also lets one refresh serve both directions. I considered a separate function that clears every tab, as the backgrounds probably have, but two runnables with opposite effects would then depend on their order in the queue. With a single refresh that reads current state, the order does not matter: whichever runs last agrees with the tag. The reverse sequence, false followed by true, works for the same reason, since both queued refreshes find the tag set and bold the selected tab.

Drawing needs attention as well. `setTabBold` writes `textView.paint.isFakeBoldText`, and changing a paint property does not make a `TextView` redraw. During an ordinary selection change the redraw probably comes from the tab's own selected state, which would hide the omission. Switching the attribute off has no such side effect, so the flag could be cleared while the old pixels remain. I call `invalidate()` after the write, and return early when the flag already has the wanted value so that unaffected tabs are not redrawn. I leave out `requestLayout()`, because only the stroke weight has to be repainted and a layout pass on every selection seems out of proportion.

The off branch should act only when the feature was actually on. A layout bound with false from the start has no tag, and posting a refresh there would clear fake bold that something else may have set on its tab titles. Testing the tag before setting it to null covers this. The generated binding for the main study tab fragment passes `Boolean.TRUE`, so it stays on the enabling path and still gets its selected tab bolded by a posted refresh.

`runBoldRefresh` and `runBoldRefreshFromListener` have identical bodies that only forward to `refreshAllTabBold`. With a third place needing the same post, I fold them into one helper that queues the refresh, and put the tag test into another small helper, since three places now ask that question. Both wrappers are private, so no other file can depend on them.

A test should bind three titles, select position 1, enable bold and run the main looper, then disable it, run the looper again and expect no bold title. It should repeat this with null, and with true and false set before the looper runs. One more case should set fake bold by hand on a layout that never enabled the attribute, pass false, and expect the flag to survive.

@@ -72,13 +72,18 @@
         private fun scheduleBoldRefresh(tabLayout: TabLayout) {
             // The tag is non-null only while axTabSelectedBold is true, so rebuilding tabs
             // re-applies bold only when that feature is on.
-            if (tabLayout.getTag(R.id.ax_tab_selected_bold_listener) != null) {
-                tabLayout.post { runBoldRefresh(tabLayout) }
-            }
-        }
-
-        private fun runBoldRefresh(tabLayout: TabLayout) {
-            refreshAllTabBold(tabLayout)
+            if (isSelectedBoldEnabled(tabLayout)) {
+                postBoldRefresh(tabLayout)
+            }
+        }
+
+        /** axTabSelectedBold 当前是否开启（开启时监听存于 tag） */
+        private fun isSelectedBoldEnabled(tabLayout: TabLayout): Boolean =
+            tabLayout.getTag(R.id.ax_tab_selected_bold_listener) != null
+
+        /** 布局后刷新字重，以执行时的开关状态为准 */
+        private fun postBoldRefresh(tabLayout: TabLayout) {
+            tabLayout.post { refreshAllTabBold(tabLayout) }
         }
 
         private fun applyIndicator(drawable: Drawable, tabLayout: TabLayout) {
@@ -89,11 +94,7 @@
             tabLayout.setSelectedTabIndicator(copy)
         }
 
-        private fun runBoldRefreshFromListener(tabLayout: TabLayout) {
-            refreshAllTabBold(tabLayout)
-        }
-
-        /** 仅对 [position] 的文字设 [android.graphics.Paint.isFakeBoldText]，不代表系统字重 */
+        /** 仅对 [position] 的文字设 [android.graphics.Paint.isFakeBoldText]，不代表系统字重；有变化时重绘 */
         private fun setTabBold(tabLayout: TabLayout, position: Int, bold: Boolean) {
             val strip = tabLayout.getChildAt(0) as? ViewGroup ?: return
             // Out-of-range positions return without change, for example position 4 when the strip
@@ -105,15 +106,23 @@
             val textView =
                 tabView.children.firstOrNull { it is TextView } as? TextView
                     ?: return
+            if (textView.paint.isFakeBoldText == bold) return
             textView.paint.isFakeBoldText = bold
-        }
-
-        /** 选中项加粗、其余取消 */
+            // Changing a paint property does not redraw the TextView by itself.
+            textView.invalidate()
+        }
+
+        /** 开启时选中项加粗、其余取消；关闭时全部取消 */
         private fun refreshAllTabBold(tabLayout: TabLayout) {
             val strip = tabLayout.getChildAt(0) as? ViewGroup ?: return
-            // selectedTabPosition is -1 when no tab is selected, and then every tab is set to
-            // non-bold.
-            val selected = tabLayout.selectedTabPosition
+            // The switch is read here, when the posted refresh runs, so a refresh queued before
+            // bold was turned off cannot bold a tab afterwards. With bold off, or with no tab
+            // selected, the position matches no tab and every tab is set to non-bold.
+            val selected = if (isSelectedBoldEnabled(tabLayout)) {
+                tabLayout.selectedTabPosition
+            } else {
+                TabLayout.Tab.INVALID_POSITION
+            }
             for (i in 0 until strip.childCount) {
                 setTabBold(tabLayout, i, i == selected)
             }
@@ -220,8 +229,8 @@
             // 移除旧监听，避免重复绑定时叠加多个监听
             (tabLayout.getTag(R.id.ax_tab_selected_bold_listener) as? TabLayout.OnTabSelectedListener)
                 ?.let { tabLayout.removeOnTabSelectedListener(it) }
-            // Both null and false stop bold tracking but leave any fake bold already set on tabs
-            // in place.
+            // Both null and false stop bold tracking, and if bold was on, the tabs return to
+            // normal weight.
             when (enabled) {
                 true -> {
                     val listener = TabSelectedBoldListener(tabLayout)
@@ -231,9 +240,13 @@
                     tabLayout.setTag(R.id.ax_tab_selected_bold_listener, listener)
                     // Bolds the currently selected tab once, since the listener only acts on later
                     // changes.
-                    tabLayout.post { runBoldRefreshFromListener(tabLayout) }
-                }
-                else -> tabLayout.setTag(R.id.ax_tab_selected_bold_listener, null)
+                    postBoldRefresh(tabLayout)
+                }
+                // A layout that never had bold on is left untouched.
+                else -> if (isSelectedBoldEnabled(tabLayout)) {
+                    tabLayout.setTag(R.id.ax_tab_selected_bold_listener, null)
+                    postBoldRefresh(tabLayout)
+                }
             }
         }
 
